When a device is judged unable to play DC5000 video, the only answer available is "false". Support staff and the app cannot tell whether the GPU texture limit is too small, whether there is no AVC decoder at all, or whether the decoders fall short at Dual-4K or at Dual-FHD. They also cannot see which decoders were considered. We want a way to get the specific reason for a failed check and a fuller snapshot of what the device offers. The existing yes/no check must keep giving exactly the same answers.

Today `isDC5000VideoSupported` runs three checks in order and returns false at the first one that fails. First is the GL texture limit, through `isGLSupported4KTexture`. Then comes Dual-4K at `VERY_HIGH`, and then Dual-FHD at `HIGH`, both through `isVideoSizeAndRateSupported`. Each early `return false` drops the knowledge of which check failed. The main activity branches on this boolean. It can refuse playback, but it has nothing to show the user or a support engineer about why.

There is a fourth failure hidden inside the second check. `isVideoSizeAndRateSupported` returns false straight away when `getMediaCodecInfoList()` is empty. So "this device has no AVC decoder at all" and "the decoders exist but cannot do Dual-4K at the high rate" look the same from outside. These are quite different situations for a user to be told about, so they deserve separate reasons.

The size-and-rate check also folds the per-decoder answers into one `supported` flag. The names of the decoders that did accept the size and rate are thrown away. When a device unexpectedly fails or passes, those names are the first thing anyone would want to know.

I want three things. The first is a status value that names the first failing check, or success. The second is a way to list the decoders that accept a given size and frame rate. The third is a report that gathers everything without stopping at the first failure. The boolean method stays and is defined in terms of the status, so its answer cannot drift from the reason given.

For the status I am using a public nested enum with `SUPPORTED`, `TEXTURE_TOO_SMALL`, `NO_AVC_DECODER`, `DUAL_4K_NOT_SUPPORTED` and `DUAL_FHD_NOT_SUPPORTED`, plus an `isSupported()` convenience. An enum is better than an int code or a message string. Callers can switch on it and map it to their own localized text, and the checker does not take on UI wording. `checkDC5000VideoSupport` keeps the cheapest-first early-exit order of the existing method. It adds the decoder-presence check between the texture check and the Dual-4K check. `isDC5000VideoSupported` then becomes `checkDC5000VideoSupport().isSupported()`.

The added decoder-presence step does not change the boolean answer. Before, an empty decoder list made the Dual-4K check return false. Now the same situation returns `NO_AVC_DECODER`, which is also not supported. It only lets the reason be precise. It costs one extra walk of the codec list on the path where the texture check passed. That is acceptable for a check the app runs once, and caching is a separate concern I am leaving alone.

Some example values. A device whose maximum texture size is 2048 gets false today from `isGLSupported4KTexture`, because 2048 is below 4096. After the change it gets `TEXTURE_TOO_SMALL`, and the boolean is still false. A device reporting exactly 4096 with working AVC decoders, none of which accepts the Dual-4K size at the `VERY_HIGH` rate, gets false today at the second check. Under the new code it gets `DUAL_4K_NOT_SUPPORTED`, and the boolean is again false. A device where every check passes gets true today and `SUPPORTED` afterwards.

For the per-decoder answer, I rework the exoplayer-wrapper loop into `getDecoderNamesSupporting(size, frameRate)`. It returns the names of the decoders that accept the width, height and fps together. `isVideoSizeAndRateSupported` then returns `!getDecoderNamesSupporting(size, frameRate).isEmpty()`. I build on the name list instead of keeping two loops so that the boolean and the list can never disagree.

The equivalence holds. The old code returned false for an empty list and otherwise true if any decoder matched. The new code returns an empty list in both of those false cases and a non-empty list exactly when some decoder matched. The old comment about the loop continuing after a match no longer applies, so that Javadoc gets rewritten.

Duplicates need care. `getMediaCodecInfoList` can add the same decoder once per matching type spelling, as its own comment says. I am not changing that public method, because its output might be relied on elsewhere. Instead, both new name-listing methods skip a name they have already collected. This matters only for the lists; the boolean is unaffected, because a duplicate entry is the same `MediaCodecInfo` and gives the same answer. The lists keep codec-list order.

For the complete picture, I am adding `getAvcDecoderNames()`, a de-duplicated list of all AVC decoder names. I am also adding `createDC5000SupportReport()`, which returns an immutable `DC5000SupportReport`. The report holds the maximum texture size, the AVC decoder names, the decoders accepting Dual-4K at `VERY_HIGH`, the decoders accepting Dual-FHD at `HIGH`, and the status. Unlike the status check, the report does not stop early. A device that fails on texture size still shows its decoder lists, which is the point of a diagnostic snapshot. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import.

I considered computing the report's status from the lists already gathered. That would duplicate the ordering logic and the 4096 threshold in a second place. Calling `checkDC5000VideoSupport()` repeats some codec queries but keeps one definition of the decision, and that matters more than speed here. I am leaving out the profile and level checks (`isBaseLine41Supported` and so on). The DC5000 decision does not use them, and callers can already call them directly.

The file's header comment does not mention a status or a report, so I extend it to mention the status and the report. The main activity's call to `isDC5000VideoSupported()` compiles unchanged and returns the same value on every device. No existing public method changes its signature or results.

A test should pin several things down. Each status value must be reachable in check order. With a texture limit of 2048 the result must be `TEXTURE_TOO_SMALL` whatever the decoders are. With 4096 and no AVC decoder it must be `NO_AVC_DECODER`. `isDC5000VideoSupported()` must always equal `checkDC5000VideoSupport().isSupported()`. `isVideoSizeAndRateSupported` must equal non-emptiness of `getDecoderNamesSupporting` for the same arguments. Neither name list may contain a decoder twice, even when a decoder declares the AVC type under two spellings. The report lists must also reject modification.

@@ -4,7 +4,8 @@
  * getMediaCodecInfoList, which lists non-encoder codecs that declare the AVC type. Profile and
  * level queries scan the levels those decoders report, and size and rate queries go through
  * ExoPlayer's MediaCodecInfo wrapper. isDC5000VideoSupported combines the texture check with two
- * size and rate checks.
+ * size and rate checks; checkDC5000VideoSupport names the first check that fails, and
+ * createDC5000SupportReport gathers every value those checks look at without stopping early.
  */
 package jp.co.galrotra.daction360s.renderer.Common;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galrotra.daction360s.renderer.opengl.GLTexture;
@@ -21,6 +23,21 @@
 
     private DevicePerformanceChecker() {
 
+    }
+
+    /**
+     * DC5000動画再生可否の判定結果。SUPPORTED以外は最初に失敗したチェックを表す。
+     */
+    public enum DC5000SupportStatus {
+        SUPPORTED,
+        TEXTURE_TOO_SMALL,
+        NO_AVC_DECODER,
+        DUAL_4K_NOT_SUPPORTED,
+        DUAL_FHD_NOT_SUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     public static int getGLMaxTextureSize() {
@@ -80,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Names of the AVC decoders, each listed once, in codec list order.
+     */
+    public static List<String> getAvcDecoderNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : getMediaCodecInfoList()) {
+            // getMediaCodecInfoList may list a decoder more than once
+            if (!names.contains(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
     public static boolean isProfileSupported(final int profile, final int level) {
         List<MediaCodecInfo> infos = getMediaCodecInfoList();
         if (infos.isEmpty()) {
@@ -101,15 +132,22 @@
 
     /**
      * The result is true if at least one AVC decoder accepts the width, height and frame rate
-     * together; the loop keeps going after a match, which does not change the answer.
+     * together.
      */
     public static boolean isVideoSizeAndRateSupported(DC5000Constants.DC5000VideoSize size, DC5000Constants.DC5000FrameRate frameRate) {
-        List<MediaCodecInfo> infos = getMediaCodecInfoList();
-        if (infos.isEmpty()) {
-            return false;
-        }
-        boolean supported = false;
-        for (MediaCodecInfo info : infos) {
+        return !getDecoderNamesSupporting(size, frameRate).isEmpty();
+    }
+
+    /**
+     * Names of the AVC decoders that accept the width, height and frame rate together, each listed
+     * once, in codec list order. Empty if there is no AVC decoder or none accepts them.
+     */
+    public static List<String> getDecoderNamesSupporting(DC5000Constants.DC5000VideoSize size, DC5000Constants.DC5000FrameRate frameRate) {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : getMediaCodecInfoList()) {
+            if (names.contains(info.getName())) {
+                continue;
+            }
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo mediaCodecInfo = com.google.android.exoplayer2.mediacodec.MediaCodecInfo.newInstance(
                     info.getName(),
                     MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -117,33 +155,98 @@
             if (mediaCodecInfo.isVideoSizeAndRateSupportedV21(size.getSize().getWidth(),
                     size.getSize().getHeight(),
                     frameRate.getFps())) {
-                supported = true;
-            }
-        }
-        return supported;
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only if every check of checkDC5000VideoSupport passes.
+     */
+    public static boolean isDC5000VideoSupported() {
+        return checkDC5000VideoSupport().isSupported();
     }
 
     /**
      * The checks run cheapest first and stop at the first failure: the GL texture limit, then
-     * Dual-4K at VERY_HIGH, then Dual-FHD at HIGH. All three must pass.
-     */
-    public static boolean isDC5000VideoSupported() {
+     * whether any AVC decoder exists, then Dual-4K at VERY_HIGH, then Dual-FHD at HIGH.
+     */
+    public static DC5000SupportStatus checkDC5000VideoSupport() {
         // 4K対応できるかどうか
         if (!isGLSupported4KTexture()) {
-            return false;
+            return DC5000SupportStatus.TEXTURE_TOO_SMALL;
+        }
+
+        // AVCデコーダの有無
+        if (getMediaCodecInfoList().isEmpty()) {
+            return DC5000SupportStatus.NO_AVC_DECODER;
         }
 
         // Dual-4K
         if (!isVideoSizeAndRateSupported(DC5000Constants.DC5000VideoSize.DUAL_4K, DC5000Constants.DC5000FrameRate.VERY_HIGH)) {
-            return false;
+            return DC5000SupportStatus.DUAL_4K_NOT_SUPPORTED;
         }
 
         // Dual-FHD
         if (!isVideoSizeAndRateSupported(DC5000Constants.DC5000VideoSize.DUAL_FHD, DC5000Constants.DC5000FrameRate.HIGH)) {
-            return false;
-        }
-
-        return true;
+            return DC5000SupportStatus.DUAL_FHD_NOT_SUPPORTED;
+        }
+
+        return DC5000SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs every DC5000 check without stopping at the first failure.
+     */
+    public static DC5000SupportReport createDC5000SupportReport() {
+        return new DC5000SupportReport(
+                getGLMaxTextureSize(),
+                getAvcDecoderNames(),
+                getDecoderNamesSupporting(DC5000Constants.DC5000VideoSize.DUAL_4K, DC5000Constants.DC5000FrameRate.VERY_HIGH),
+                getDecoderNamesSupporting(DC5000Constants.DC5000VideoSize.DUAL_FHD, DC5000Constants.DC5000FrameRate.HIGH),
+                checkDC5000VideoSupport());
+    }
+
+    /**
+     * DC5000判定で参照した値の一覧
+     */
+    public static final class DC5000SupportReport {
+        private final int maxTextureSize;
+        private final List<String> avcDecoderNames;
+        private final List<String> dual4KDecoderNames;
+        private final List<String> dualFhdDecoderNames;
+        private final DC5000SupportStatus status;
+
+        private DC5000SupportReport(int maxTextureSize, List<String> avcDecoderNames,
+                                    List<String> dual4KDecoderNames, List<String> dualFhdDecoderNames,
+                                    DC5000SupportStatus status) {
+            this.maxTextureSize = maxTextureSize;
+            this.avcDecoderNames = Collections.unmodifiableList(avcDecoderNames);
+            this.dual4KDecoderNames = Collections.unmodifiableList(dual4KDecoderNames);
+            this.dualFhdDecoderNames = Collections.unmodifiableList(dualFhdDecoderNames);
+            this.status = status;
+        }
+
+        public int getMaxTextureSize() {
+            return maxTextureSize;
+        }
+
+        public List<String> getAvcDecoderNames() {
+            return avcDecoderNames;
+        }
+
+        public List<String> getDual4KDecoderNames() {
+            return dual4KDecoderNames;
+        }
+
+        public List<String> getDualFhdDecoderNames() {
+            return dualFhdDecoderNames;
+        }
+
+        public DC5000SupportStatus getStatus() {
+            return status;
+        }
     }
 
 }
